The minimap tests only check rotation with the player facing south (yaw 0). They never move the player and then check where the dots go. Mob dots are checked only on an unturned map at the default range. At range 64 only the East player is checked.

A minimap that mixed up its axes for west or east headings would pass. So would one that stopped centring on the player after a move, or that placed mob dots by a different rule when turned or zoomed. The tests should cover each of the four headings, the player's own moves, and mobs under rotation and range.

Both tests set the player at x 0.5, z 0.5 with yaw 0 in `inWorld`. They spawn player 8 eight blocks east and player 9 ten blocks north. They then count colour-matched pixels in a 7 × 7 window-pixel box through the `at` helper. The helper maps blocks east and south to window pixels at 4 per block around the map centre (714, 140).

The rotation check happens once. After `setMinimapRotate(true)` the player still faces yaw 0, which is south. So the test proves that a half turn puts East on the left and North at the bottom. A half turn only flips the signs of both axes. A minimap that swapped x and z wrongly, or turned the wrong way for a quarter turn, would still pass, because no check stands at yaw 90 or 270.

The player's own position is also never part of a dot check. The only `move` after the first frame goes to 10.5 70 -5.2, and after it only the coordinate text is checked. A map that kept drawing other players relative to the origin, or to where the player first stood, would go unnoticed.

The mob test turns rotation off, spawns the pig 8 blocks west and the zombie 10 blocks south, and checks them once. If mobs took a different path through the projection than players, nothing would catch a missing rotation or range scale for mobs. Finally, the range-64 check in the first test only looks at player 8. Player 9 sits on the other axis and is left out.

I want a small helper that moves the player to a given x and z at height 64 with a given yaw and returns a fresh frame. Three new sets of checks need exactly that pair of steps. It builds the same "move x y z yaw pitch" command the file already uses. Doubles print as 0.5, 4.5 and -4.5, so the command text looks like the existing ones. I am assuming that `move` honours its fourth argument as yaw, as the existing "0 0" suggests; that is probably so, but it still has to be checked.

I considered one parameterised test over the yaws instead of a new test with four headings written out. The file has no parameterised tests, and each heading needs its own expected places and messages. Writing the three new headings out keeps the messages readable, in the style of "East on the left when facing south".

The new heading test turns rotation on and stands the player at the origin three times. First comes yaw 90, facing west. Ahead is west at the top, and north lies on the right, so North (10 blocks north) should be at `at(west, 10, 0)`. East (8 blocks east, behind) should be at `at(west, 0, 8)`.

Next comes yaw 180, facing north. Here the turned map should match the unturned one: East at (8, 0), North at (0, -10).

Last comes yaw 270, facing east. East is ahead at (0, -8) and North is on the left at (-10, 0). For west and east I also assert zero at the places another heading would give. Then a map that ignored the yaw, or turned the other way, fails with a clear message rather than just a missing count.

With the present helper, East at (0, 8) for yaw 90 means x = 714 and y = 140 + 32 = 172. The box is count(map, 711, 169, 718, 176). A correct map fills all 49 pixels there. A map that leaves East unturned would put it at x 746 instead, giving 0 in this box and 49 in the (8, 0) box. That is exactly what the "not at the unturned places" assertion catches.

The movement test keeps rotation off. First it stands the player at x 4.5, z 0.5. East at 8.5 is then 4 blocks east, so `at(moved, 4, 0)` is a box from 727 up to 734. North at 0.5, -9.5 is 4 blocks west and 10 north, so it is at (-4, -10). The boxes at (8, 0) and (0, -10), where those players sat from the origin, do not overlap the new boxes: 743 to 750 against 727 to 734, and 711 to 718 against 695 to 702. So I can assert zero there.

Then the test stands at z -4.5. East becomes 8 east and 5 south, and North 5 north. The coordinate line should read "0 64 -5", since -4.5 floors to -5. That ties the map centre and the drawn coordinates to the same position.

The mob test gains two steps. With rotation on and the player still facing south, the pig (west) should move to the right at (8, 0) and the zombie (south, ahead) to the top at (0, -10). Zero should stay at their unturned places. At range 64, 8 blocks become 16 window pixels, which is -4 or 4 in the helper's units, and 10 blocks become 20 pixels, which is 5. So the pig should be at (4, 0) and the zombie at (0, -5). I keep the expected counts at 36, because the dot is stated as 3×3 GUI px, and nothing suggests it scales with range.

A 6×6 dot whose centre lands between pixels could shift by one pixel under a half turn. It still fits the 7×7 box, which spans x − 3 to x + 3. In the first test, the range-64 check gains player 9: at range 64 and facing south it sits 20 pixels below the centre, at (0, 5), and the comment above it has to say so.

No new entity ids are introduced, so the cleanup of ids 8 to 11 still covers everything. Its comment should speak of every test rather than "either test". `HostPlayer.home()` probably resets the yaw and the settings, since the mob test already relies on the range not leaking from the first test. The header comment and the class comment also describe only the two existing tests and the south-facing turn, so both need a sentence about headings and moves.

@@ -1,6 +1,8 @@
 /*
- * Puts the player at the origin facing yaw 0 with two other players, and in the second test two
- * mobs, switches the minimap on through ClientSettings directly and captures a frame. It then
+ * Puts the player at the origin facing yaw 0 with two other players, and in the mob test two
+ * mobs, switches the minimap on through ClientSettings directly and captures a frame. Further tests
+ * turn the player to each of the four headings and move the player, so the dots must follow the
+ * player's own place and facing. Each test then
  * counts pixels near the chosen colours in a 7 × 7 window-pixel box where each entity should
  * appear. The helper at converts blocks east and south to window pixels at 4 per block, so checks
  * under rotation or another range pass adjusted block offsets. The coordinate line is checked
@@ -29,7 +31,8 @@
 
 // The HUD minimap shows the players around in their colour at their places, and the player's
 // coordinates under it. The map is 128 GUI px at the top right, 6 px in: its centre at window pixel
-// (714, 140); the default range of 32 blocks puts 4 window pixels to a block.
+// (714, 140); the default range of 32 blocks puts 4 window pixels to a block. With rotation on the
+// map turns so that the player's heading is up, and it stays centred on the player wherever they stand.
 class MinimapOverlayTest {
     private static final int MX = 714, MY = 140;
     /**
@@ -49,7 +52,7 @@
     @AfterEach
     void defaults() {
         // Ids 10 and 11 are the pig and the zombie of the mob test; all four ids are removed after
-        // either test.
+        // every test.
         Host.shared().minecraft().field_71441_e.func_73028_b(8);
         Host.shared().minecraft().field_71441_e.func_73028_b(9);
         Host.shared().minecraft().field_71441_e.func_73028_b(10);
@@ -67,6 +70,12 @@
         // whose 7 × 7 = 49 pixels all count when a dot covers it.
         int x = MX + east * 4, y = MY + south * 4;
         return count(map, x - 3, y - 3, x + 4, y + 4, colour);
+    }
+
+    /** Moves the player to x, z at height 64 facing yaw, and captures a frame. */
+    private static BufferedImage standAt(double x, double z, int yaw) {
+        run("move " + x + " 64 " + z + " " + yaw + " 0");
+        return Frames.frame();
     }
 
     @Test
@@ -92,9 +101,11 @@
         assertEquals(49, at(turned, 0, 10), "North behind, at the bottom");
 
         settings.setMinimapRange(64);
-        // At range 64 a block is 2 window pixels, so player 8 sits 16 pixels off. In the helper's
-        // 4-pixel units that is -4, with the map still turned.
-        assertEquals(49, at(Frames.frame(), -4, 0), "half as far out at twice the range");
+        // At range 64 a block is 2 window pixels, so player 8 sits 16 pixels off and player 9 20
+        // pixels. In the helper's 4-pixel units that is -4 and 5, with the map still turned.
+        BufferedImage far = Frames.frame();
+        assertEquals(49, at(far, -4, 0), "half as far out at twice the range");
+        assertEquals(49, at(far, 0, 5), "North half as far out too, still behind");
 
         run("move 10.5 70 -5.2 0 0");
         Frames.frame();
@@ -104,6 +115,51 @@
         settings.setMinimapEnabled(false);
         assertEquals(0, count(Frames.frame(), GREEN), "gone when off");
         assertFalse(HostPlayer.drawn().contains("10 70 -6"));
+    }
+
+    @Test
+    void turnsTheMapWithEachOfThePlayersHeadings() {
+        ClientSettings settings = ConfigManager.get();
+        settings.setMinimapPlayerColor(0x30FF30);
+        settings.setMinimapRotate(true);
+        settings.setMinimapEnabled(true);
+
+        // Facing west (yaw 90): west is up, north on the right, East (behind) at the bottom.
+        BufferedImage west = standAt(0.5, 0.5, 90);
+        assertEquals(49, at(west, 0, 8), "East behind, at the bottom, when facing west");
+        assertEquals(49, at(west, 10, 0), "North on the right when facing west");
+        assertEquals(0, at(west, 8, 0) + at(west, 0, -10), "not at the unturned places");
+
+        // Facing north (yaw 180): the turned map matches the unturned one.
+        BufferedImage northward = standAt(0.5, 0.5, 180);
+        assertEquals(49, at(northward, 8, 0), "East on the right when facing north");
+        assertEquals(49, at(northward, 0, -10), "North ahead, at the top");
+
+        // Facing east (yaw 270): east is up, north on the left.
+        BufferedImage east = standAt(0.5, 0.5, 270);
+        assertEquals(49, at(east, 0, -8), "East ahead, at the top, when facing east");
+        assertEquals(49, at(east, -10, 0), "North on the left when facing east");
+        assertEquals(0, at(east, 0, 8) + at(east, 10, 0), "not where facing west puts them");
+    }
+
+    @Test
+    void keepsTheMapCentredOnThePlayerAsThePlayerMoves() {
+        ClientSettings settings = ConfigManager.get();
+        settings.setMinimapPlayerColor(0x30FF30);
+        settings.setMinimapRotate(false);
+        settings.setMinimapEnabled(true);
+
+        // At x 4.5, East (x 8.5) is 4 blocks east and North (x 0.5, z -9.5) 4 blocks west, 10 north.
+        BufferedImage moved = standAt(4.5, 0.5, 0);
+        assertEquals(49, at(moved, 4, 0), "East, now 4 blocks east");
+        assertEquals(49, at(moved, -4, -10), "North, now 4 blocks west as well");
+        assertEquals(0, at(moved, 8, 0) + at(moved, 0, -10), "not where they were from the origin");
+
+        // At z -4.5, East is 8 blocks east and 5 south, North 5 blocks north; -4.5 floors to -5.
+        BufferedImage north = standAt(0.5, -4.5, 0);
+        assertEquals(49, at(north, 8, 5), "East, now south of the player too");
+        assertEquals(49, at(north, 0, -5), "North, now half as far");
+        assertTrue(HostPlayer.drawn().contains("0 64 -5"), HostPlayer.drawn().toString());
     }
 
     @Test
@@ -121,5 +177,20 @@
         assertEquals(36, at(map, 0, 10, red), "the zombie, 10 blocks south, in the hostile colour");
         assertEquals(0, at(map, -8, 0, red) + at(map, 0, 10, blue), "each in its own colour only");
         assertEquals(0, at(map, 8, 0, blue) + at(map, 8, 0, red), "the player East is not a mob");
+
+        // Turned with the player facing south (yaw 0): the pig (west) goes to the right and the
+        // zombie (south, ahead) to the top.
+        settings.setMinimapRotate(true);
+        BufferedImage turned = Frames.frame();
+        assertEquals(36, at(turned, 8, 0, blue), "the pig on the right when facing south");
+        assertEquals(36, at(turned, 0, -10, red), "the zombie ahead, at the top");
+        assertEquals(0, at(turned, -8, 0, blue) + at(turned, 0, 10, red), "not at the unturned places");
+
+        // At range 64 the pig's 8 blocks are 16 window pixels and the zombie's 10 are 20: 4 and 5
+        // in the helper's units, with the map still turned.
+        settings.setMinimapRange(64);
+        BufferedImage far = Frames.frame();
+        assertEquals(36, at(far, 4, 0, blue), "the pig half as far out at twice the range");
+        assertEquals(36, at(far, 0, -5, red), "the zombie half as far out at twice the range");
     }
 }
